When the system destroys the host screen while the camera app is open, the upload helper is recreated without its record of the photo or video being captured. The finished shot then never reaches the listener. Let a host carry an in-progress capture across recreation through its saved instance state, so users don't lose what they just took. Hosts that don't opt in should behave as today.

The comment above photoURI and photoFile describes the weakness directly. dispatchTakePictureIntent fills those fields before the camera starts, the REQUEST_IMAGE_CAPTURE result reads them back, and if the object is recreated in between, photoFile is null and the result is only logged. Android is free to destroy the host while the camera is in front, and both submission activities and the homeschool fragment build their own NewImageUploadUtil, so a recreated host starts with an empty one. Video has the same exposure, because its file and URI are probably held in fields in the same way.

The natural remedy is the host's saved instance state, since it survives process death as well as a configuration change. A static holder would keep the values only while the process lives, and that is the case most likely to fail under memory pressure. I also don't want to guess the newest file on disk when a result arrives, because that could hand the listener the wrong picture. So I give the class saveState, which takes a Bundle, and restoreState, which takes a nullable Bundle because onCreate receives null on a first start. The constructor stays as it is, so existing callers still compile, and a host that calls neither method keeps today's behaviour.

Four values go into the bundle: the paths of photoFile and videoFile, photoPath, and videoURI in string form. Strings are enough, because a File can be rebuilt from its path and a Uri from Uri.parse. I leave photoURI out, since the photo result should be able to make its URI from photoFile; that is worth confirming in onActivityResult. The keys carry the class name as a prefix so that they don't collide with entries the host writes itself. A choice still waiting for a permission grant is a separate matter, and the method comment says that it is not kept.

Take a capture whose photoFile is /data/pics/a.jpg. Today a recreated helper has photoFile equal to null, and the successful camera result is only logged. With the new methods, the old helper writes that path in saveState, the new one calls restoreState, and photoFile is again a File for /data/pics/a.jpg when the result arrives. If no capture was ever started, all four strings are null, and restoring them leaves a new helper's fields null as before. A null Bundle returns at once and touches nothing.

The hosts still have to call saveState from onSaveInstanceState and call restoreState right after constructing the helper, before any activity result is delivered. A test should save from one instance after a photo launch, restore into a second, pass it RESULT_OK, and check that the listener receives the same file. The same round trip for video should check both the file and the URI, and a further case should restore from null. The existing comment about recreation also needs rewording, because its outcome now holds only when the state is not restored.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
 import android.widget.Toast
@@ -57,8 +58,9 @@
 
     /**
      * dispatchTakePictureIntent fills these before launching the camera, and the
-     * REQUEST_IMAGE_CAPTURE result reads them back. If this object is recreated in between,
-     * photoFile is null and the capture result is only logged.
+     * REQUEST_IMAGE_CAPTURE result reads them back. If this object is recreated in between, the
+     * host has to carry them over with saveState and restoreState. Otherwise photoFile is null
+     * and the capture result is only logged.
      */
     private var photoURI: Uri? = null
     private var photoFile: File? = null
@@ -80,6 +82,35 @@
 
     init {
         resources = context?.resources
+    }
+
+    /////////////////// SAVED STATE ///////////////////
+    private val KEY_PHOTO_FILE = "NewImageUploadUtil.photoFile"
+    private val KEY_PHOTO_PATH = "NewImageUploadUtil.photoPath"
+    private val KEY_VIDEO_FILE = "NewImageUploadUtil.videoFile"
+    private val KEY_VIDEO_URI = "NewImageUploadUtil.videoUri"
+
+    /**
+     * Stores the capture in progress. Call it from the host's onSaveInstanceState. A choice that
+     * is still waiting for permissions is not stored.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_PHOTO_FILE, photoFile?.path)
+        outState.putString(KEY_PHOTO_PATH, photoPath)
+        outState.putString(KEY_VIDEO_FILE, videoFile?.path)
+        outState.putString(KEY_VIDEO_URI, videoURI?.toString())
+    }
+
+    /**
+     * Brings back what saveState stored. Call it right after construction, before any activity
+     * result arrives. A null savedState, as on a first start, changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val state: Bundle = savedState ?: return
+        photoFile = state.getString(KEY_PHOTO_FILE)?.let { File(it) }
+        photoPath = state.getString(KEY_PHOTO_PATH)
+        videoFile = state.getString(KEY_VIDEO_FILE)?.let { File(it) }
+        videoURI = state.getString(KEY_VIDEO_URI)?.let { Uri.parse(it) }
     }
 
     /////////////////// PHOTOS ///////////////////
